The list of iDEB backup configuration files comes back in whatever order the file system returns directory entries. The same backups can therefore appear in a different sequence on another host, and the latest backup of a WWN may sit anywhere among the older ones. Whoever picks a file to restore has to compare timestamps by hand.

The list should have a fixed order: grouped by WWN in ascending directory name order, newest file first within each WWN, and by file name where times are equal. Which files are listed, and their details, must not change.

The walk takes the array from root.listFiles(), goes through it by index, and for each accepted WWN directory does the same with wwns[i].listFiles(). Each regular file becomes a CSCIMiDEBConfigurationFile and is appended to queryResult at once. So the order of the result is exactly the order of the two listings, and nothing on the way imposes another.

File.listFiles() explicitly promises no order. Some file systems happen to return names alphabetically, others return them by hash or creation slot, and the sequence can shift after a file is deleted and another is written. The listing therefore has no order that anyone can rely on. For backups that is awkward, because the question asked of such a list is nearly always which one is the latest.

Take a root of /backup with a directory W2 holding old.xml with a modification time of 1000 and new.xml with 2000, and a directory W1 holding cfg.xml with 1500. If the platform returns W2 before W1 and old.xml before new.xml, the present lines produce /backup/W2/old.xml, /backup/W2/new.xml, /backup/W1/cfg.xml. On another platform the same tree may come out in any other arrangement the listings allow. With the new lines the result is always /backup/W1/cfg.xml, /backup/W2/new.xml, /backup/W2/old.xml, whatever the listings return.

I keep the grouping by WWN instead of sorting everything by time. The walk already emits the files of one WWN together, and a consumer may depend on that without saying so. A global newest-first order would interleave the WWNs and make the unfiltered list harder to read. With a WWN filter set, only one directory contributes, and both choices give the same answer.

The sort belongs in this task and not in its consumers. A service creates the task with a domain and a WWN, and a query job hands back what getConfigurationFiles() returns, so ordering here reaches the job without any change to it. The constructor and the getter keep their signatures. I also prefer not to sort the finished CICIMiDEBConfigurationFile objects: that would need accessors on that type which I would first have to check, while the name and the time are already at hand before each object is built.

The obvious shortcut is a comparator that calls lastModified() on two File objects. I avoid it because each call goes back to the file system, so a backup being written during the sort could change its key between two comparisons. The library sort may then reject the ordering as inconsistent with an IllegalArgumentException, and a harmless race would become a failed listing. It would also cost many more file system calls than there are files.

Instead I read the name and the time of each file once into a small private class, BackupFile, and sort those. The time that decides the position is then the same value that is passed to the CSCIMiDEBConfigurationFile constructor, so the displayed times can never contradict the displayed order. The number of lastModified() calls stays at one per listed file, as it is today.

The comparison puts the larger time first and falls back to the file name when the times are equal. Equal times are realistic, since some file systems store only whole seconds and a copy that preserves timestamps can produce ties. For a.xml and b.xml both at 2000, the present lines give whichever the listing returns first, and the new ones give a.xml and then b.xml. Two entries in one directory have different names, so the order is total. I compare the longs directly instead of subtracting them, because a difference narrowed to int could have the wrong sign.

A file whose time cannot be read reports 0 from lastModified(). The present code lists such a file with the time 0, and I keep that. In the new order it lands after every file with a positive time, which suits an entry of unknown age: it is still listed, but it never poses as the latest backup.

For the WWN directories the natural order of File is enough. All entries share the same parent, so comparing paths amounts to comparing names. On Windows that comparison ignores case, which matches how names normally work there, and elsewhere it is case-sensitive. Stray regular files directly under the root are sorted along with the directories, but the isDirectory() test still drops them, and the WWN filter is applied to each name just as before.

Moving the inner loop into collectBackupFiles keeps the walk readable, because collecting, sorting and building are now three steps where there used to be one. Only entries for which isFile() is true are taken, there is still no recursion, and the path is still joined from rootDir, the WWN and the name with a slash. If listFiles() returns null, the present code fails with a NullPointerException when it reads the length. The new code fails with the same exception, in the sort for the root and in the helper for a WWN directory, so the surrounding error handling should treat it as it does now. I declare the helper with throws Exception because I have yet to check whether the constructor of the configuration file declares a checked exception, and the walk already throws a plain Exception of its own.

The descriptions have to follow. The class comment, the Javadoc of run and the comment on getConfigurationFiles() should all state the order, since it becomes something callers may rely on. That is the one visible difference: a consumer that indexes into the array will find files at other positions than before. Given that the old positions were never guaranteed, I consider that acceptable, and it is the purpose of the work.

A test should build a temporary root with at least two WWN directories, set the times explicitly with setLastModified(), and check the full sequence of names and WWNs. It should include two files with equal times to pin the name rule, a nested directory and a stray file in the root to confirm that both stay out, and one run with a WWN filter. Times in whole seconds are advisable, so that coarse file system timestamps do not disturb the expected order. Comparing the set of paths separately from their order would also show that nothing is lost or added by the sorting.

@@ -2,7 +2,8 @@
  * Scans a local backup root directory for configuration files and exposes them as
  * configuration-file objects. The constructor stores an optional WWN filter. run walks the root,
  * treats each sub-directory name as a WWN, and collects every regular file inside the matching
- * sub-directories with its name, WWN, last-modified time and full path. The results live in a
+ * sub-directories with its name, WWN, last-modified time and full path. The results are ordered
+ * by WWN directory name and, within one WWN, from the newest file to the oldest. They live in a
  * field that getConfigurationFiles returns, so run must be called first. Failures other than a
  * CIException are logged and rethrown as a CIException keyed ERROR_FAIL_LIST_BACKUP_CONFIG_FILE.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright
@@ -45,7 +48,9 @@
     
     /**
      * Lists the backup configuration files found below the root directory,
-     * one sub-directory per WWN.
+     * one sub-directory per WWN. The WWNs are listed in ascending order of
+     * their directory names, and the files of each WWN from the newest to the
+     * oldest; files with the same last-modified time are ordered by name.
      * 
      * @param conn instance of CIConnection
      * @throws CIException if an error happens
@@ -79,6 +84,9 @@
                 throw new Exception();
             }
             File[] wwns = root.listFiles();
+            // listFiles guarantees no order. All entries share the same parent, so the natural
+            // order of File sorts them by name.
+            Arrays.sort( wwns );
             for (int i = 0; i < wwns.length; i++)
             {
                 if(wwns[i].isDirectory())
@@ -89,23 +97,7 @@
                     // directory named "A".
                     if(_wwn == null || _wwn.trim().equals("") || _wwn.equals(wwnTemp))
                     {
-                        File[] configFiles = wwns[i].listFiles();
-                        for (int j = 0; j < configFiles.length; j++)
-                        {
-                            // Only regular files are taken; directories nested under a WWN
-                            // directory are skipped, with no recursion.
-                            if(configFiles[j].isFile())
-                            {
-                                CICIMiDEBConfigurationFile file;
-                                // The path is rebuilt with "/" separators, e.g. root "/backup",
-                                // WWN directory "W1" and file "cfg.xml" give "/backup/W1/cfg.xml".
-                                file = new CSCIMiDEBConfigurationFile( configFiles[j].getName(),
-                                                                      wwnTemp,
-                                                                      configFiles[j].lastModified(),
-                                                                      rootDir + "/" + wwnTemp + "/" + configFiles[j].getName() );
-                                queryResult.add(file);
-                            }
-                        }
+                        collectBackupFiles( rootDir, wwnTemp, wwns[i].listFiles(), queryResult );
                     }
                 }
             }
@@ -135,8 +127,64 @@
         return;
     }
     
-    // Returns the array from the last successful run, or the initial empty array if none has
-    // completed.
+    // Adds the regular files of one WWN directory to queryResult, the newest first. Failures are
+    // left to the caller.
+    private void collectBackupFiles
+    ( String rootDir, String wwn, File[] configFiles, List<CICIMiDEBConfigurationFile> queryResult )
+        throws Exception
+    {
+        List<BackupFile> backupFiles = new ArrayList<BackupFile>();
+        for (int i = 0; i < configFiles.length; i++)
+        {
+            // Only regular files are taken; directories nested under a WWN directory are
+            // skipped, with no recursion.
+            if(configFiles[i].isFile())
+            {
+                backupFiles.add( new BackupFile( configFiles[i] ) );
+            }
+        }
+        Collections.sort( backupFiles );
+        
+        for (BackupFile backupFile : backupFiles)
+        {
+            CICIMiDEBConfigurationFile file;
+            // The path is rebuilt with "/" separators, e.g. root "/backup", WWN directory "W1"
+            // and file "cfg.xml" give "/backup/W1/cfg.xml".
+            file = new CSCIMiDEBConfigurationFile( backupFile._name,
+                                                  wwn,
+                                                  backupFile._lastModified,
+                                                  rootDir + "/" + wwn + "/" + backupFile._name );
+            queryResult.add(file);
+        }
+    }
+    
+    // Name and last-modified time of one backup file, read once, so that the sort key cannot
+    // change during the sort and always equals the time that is reported for the file.
+    private static class BackupFile
+        implements Comparable<BackupFile>
+    {
+        private final String _name;
+        private final long _lastModified;
+        
+        BackupFile( File file )
+        {
+            _name = file.getName();
+            _lastModified = file.lastModified();
+        }
+        
+        // Newest first; files with the same time are ordered by name.
+        public int compareTo( BackupFile other )
+        {
+            if(_lastModified != other._lastModified)
+            {
+                return _lastModified > other._lastModified ? -1 : 1;
+            }
+            return _name.compareTo( other._name );
+        }
+    }
+    
+    // Returns the array from the last successful run, ordered by WWN and then from the newest file
+    // to the oldest, or the initial empty array if none has completed.
     public CICIMiDEBConfigurationFile[] getConfigurationFiles()
     {
         return _configurationFiles;
